The PIN countdown always starts at a fixed 15 seconds for every new dialog, so a caller that wants to give users more or less time has no way to do so. Let the caller choose the starting seconds, keeping 15 as the default.

Today a fresh dialog has its start fixed in `onCreate`. When there is no saved state, `timeLeft` is hard-set to 15. Otherwise it is read back from the "mTimeLeft" entry. That value then drives both the message and the timer's `timeLeft * 1000` duration. The fragment is created through a plain no-argument constructor, so nothing a caller does can change the starting value. The activity that hosts it builds it with `new DevicePinDialog()`.

The usual way to pass a value into a fragment is an arguments bundle. The framework keeps it across recreation, and it does not break the no-argument constructor that fragments need. I will add a static factory that takes the seconds and stores them under an argument key. `onCreate` will read that key only on the fresh path, with 15 as the fallback, and 15 becomes a named default. Constructor parameters or a public setter would be lost when the fragment is recreated, so I am not using them. The saved-state path is left exactly as it is, so a recreated dialog still resumes from its "mTimeLeft" count rather than restarting from the argument. The saved key stays "mTimeLeft", so state saved by the current code is still read back.

There are two edge cases. First, a fragment built with the bare constructor has no arguments; `getArguments()` is null, and it must still get 15. Second, a zero or negative value would make the timer finish at once and dismiss the dialog before the user can read it. So values below one fall back to the default, and the factory's comment says so. The existing caller needs no change.

A test should pin down three things: a bare instance starts at 15, a factory instance with 30 starts at 30, and a factory instance with 0 starts at 15. With the bare constructor, `timeLeft` is 15 both now and afterwards, giving a 15000 ms timer. With `newInstance(30)`, `timeLeft` becomes 30, the message shows 30 and the timer runs 30000 ms with 1000 ms ticks. With `newInstance(0)`, the value falls back to 15.

@@ -31,6 +31,21 @@
    * Seconds remaining: read by the message, updated on each tick and saved across recreation.
    */
   private int timeLeft;
+
+  private static final int DEFAULT_TIME_LEFT = 15;
+  private static final String ARG_TIME_LEFT = "timeLeft";
+
+  /**
+   * Creates a dialog whose countdown starts at the given number of seconds. Values below one fall
+   * back to the default of 15 seconds.
+   */
+  public static DevicePinDialog newInstance(int seconds) {
+    DevicePinDialog fragment = new DevicePinDialog();
+    Bundle args = new Bundle();
+    args.putInt(ARG_TIME_LEFT, seconds);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   private CountDownTimer createTimer() {
     // The duration comes from timeLeft at creation; for example, 15 seconds gives 15000 ms with a
@@ -115,8 +130,12 @@
   public void onCreate(Bundle onSaveInstanceState) {
     super.onCreate(onSaveInstanceState);
     if (onSaveInstanceState == null) {
-      // A fresh dialog starts at 15 seconds; a recreated one continues from the saved count.
-      timeLeft = 15;
+      // A fresh dialog starts from the seconds given at creation, or 15 by default; a recreated
+      // one continues from the saved count.
+      Bundle args = getArguments();
+      int seconds = args != null
+          ? args.getInt(ARG_TIME_LEFT, DEFAULT_TIME_LEFT) : DEFAULT_TIME_LEFT;
+      timeLeft = seconds > 0 ? seconds : DEFAULT_TIME_LEFT;
     } else {
       timeLeft = onSaveInstanceState.getInt("mTimeLeft");
     }
